The clock checks take their own starting reading the moment they are called, so they only ever cover an instant. Someone who noted the time earlier, before some work, cannot ask whether the clock has gone forward, stood still or gone backward since then. Let callers supply that earlier reading, get the same kind of message, and learn the signed number of milliseconds in between. Existing checks stay as they are.

A check such as checkClockTwo takes no argument. It stores System.currentTimeMillis() in realTimeClockNow and straight away compares a fresh reading with it. The two readings are normally at most a millisecond or so apart, so the answer says little about anything that happened before the call. A wall clock set back during a longer piece of work goes unnoticed, because the starting point is taken after the adjustment. The class also hands out the current time as a Date, so a caller can easily hold an earlier moment but has nothing here to compare it with.

I want a separate method, checkClockSince, that takes the earlier reading as a long in milliseconds. A long matches what System.currentTimeMillis() gives, and a caller holding a Date can pass its getTime value. Adding a parameter to an existing check would break its callers, and remembering a start inside the object would contradict the class comment, which promises no fields and no shared state. The method also returns the difference, since the printed line gives only the direction and not the size of the step.

The new method reads the clock once into a local and uses that value for both comparisons and for the result. If each of those read the clock again, the line could say that time stood still while the returned number was 1. With one reading, the "Time stood still!" line always goes with 0, the "Time travelling, woo hoo!" line with a negative number, and the forward line with a positive one for any realistic reading.

Take a caller who noted 1000 and asks when the clock shows 4000. Today checkClockTwo starts from 4000 itself, and the noted 1000 plays no part. The new method compares 4000 with 1000, prints "Ok, time still moving forward" and returns 3000. If the caller noted 5000 and the clock now shows 4000, it prints the time travelling line and returns -1000, whereas checkClockTwo again starts from 4000 and cannot notice the step back. An absurd argument such as Long.MIN_VALUE would overflow the subtraction. The printed line would still be right, because the comparisons use the values directly, so I do not add a range check for it.

The class comment describes the clock helpers as comparing successive readings, which should now mention a reading supplied by the caller. A test can pass 0 and expect the forward line and a result lying between clock readings taken just before and just after the call, provided the clock is not adjusted meanwhile. Passing Long.MAX_VALUE should give the time travelling line and a negative result. The equal case depends on hitting the same millisecond, so I would not pin it down against the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects stand-alone helpers that print fixed text, return the current time as a Date, turn a
- * checked exception into an unchecked one, run an empty ten-step loop, and compare successive
- * readings of the system millisecond clock. The class has no fields, so the methods share no state
- * and may be called in any order. Methods with the same base name and a numeric suffix have
- * identical bodies.
+ * checked exception into an unchecked one, run an empty ten-step loop, and compare readings of the
+ * system millisecond clock, either taken back to back or a new one against a reading the caller
+ * took earlier. The class has no fields, so the methods share no state and may be called in any
+ * order. Methods with the same base name and a numeric suffix have identical bodies.
  */
 package unnamed;
 
@@ -51,6 +51,26 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Compares the clock with a reading the caller took earlier, such as the getTime value of a Date,
+   * and prints which way the clock has gone since then. The clock is read only once, so the printed
+   * line and the returned difference describe the same moment.
+   *
+   * @param earlierMillis the earlier reading, in milliseconds since the epoch
+   * @return the milliseconds from the earlier reading to now, negative if the clock is behind it
+   */
+  public long checkClockSince(long earlierMillis) {
+    long realTimeClockNow = System.currentTimeMillis();
+    if (realTimeClockNow < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (realTimeClockNow == earlierMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    return realTimeClockNow - earlierMillis;
   }
 
   public void checkClockTwo() {
